The code in the home step presenter that handles returned results is hard to follow and easy to get wrong. The forwarding code that marks a gold reward with its type is copied for each reward model, with bare numbers for the types. The battery reward has another copy that adds nothing. The success callback also works through the page data and the gold subsidy inline, among its id checks. We want the type marking written once with readable type names, and the success callback reduced to routing in those two cases. Every reward, message, event and view update must stay as it is today.

The presenter receives most of its results in two ways. Most gold rewards come in through GoldListener objects handed to the reward models, and most other results come through onRequestSuccess with a numeric id. Between them they hold copied and inlined code. Nothing here is broken for the user; the weakness is that the rules are buried, so the next reward type or page change is likely to be made in one copy and missed in another.

On the gold side, the charge, red packet, ECPM and DID models each get an anonymous listener of the same shape. On success it sets GoldBean.type, then calls goldListener.onSuccess with the same bean and message; on failure it passes the message on. The only thing that differs is one number: 0, 1, 2 and 2. The ShouQi observer in the init block repeats the idea with 3, stamping the bean by hand before its null check. What each number means stands only in comments, with the full list above the first listener.

The battery listener is a different case. It overrides both methods only to call the same methods on goldListener with the same arguments, and its own comment says it stamps no type. It is a wrapper around nothing, so I can hand goldListener to NewHomeBatteryModel directly. The parameter already accepts a GoldListener, so the call still fits. The one theoretical difference is which object the model holds, and that matters only if the model compares listeners by identity, which is probably not so.

For the stamping listeners I want one private function that takes the type and returns a GoldListener. The alternative is a subclass or a nested class with the target and the type as constructor arguments. That works too, but it needs the shared listener passed in at every use, while a member function already reaches goldListener. A function also keeps each model declaration to one line, with the type name beside the model it belongs to.

Construction order needs care, because these models are built in property initializers and the function is called while the presenter is still being constructed. It touches only its own parameter and goldListener, which is a constructor property and so is assigned before any body initializer runs. The returned object reads goldListener when a result arrives. I note this in the function's comment, because a later change that reads a body property there could meet a value that is not set yet.

The numbers become private constants in the companion. ECPM and DID share the value 2 today, and I keep that as one constant whose name mentions both, rather than two constants that happen to be equal. Whatever shows the reward probably cannot tell the two apart now, and separate names would suggest a distinction that does not exist. They are typed as Int. The present code assigns plain integer literals to the bean's type, so Int is almost certainly what the property takes, though that is worth a glance at GoldBean when compiling.

As an example, take a bean coming back from the red packet model with the message "ok". Under the present lines its type becomes 1 and goldListener.onSuccess gets that bean and "ok". Under the new lines the listener built with GOLD_TYPE_RED_PACKET does exactly those two steps with the value 1. If the bean is null, the safe call skips the assignment and null is forwarded with the message, both before and after. A failure with any message, null included, reaches goldListener.onFailed untouched.

The ShouQi observer can use the same listener. Today a null bean leads to onFailed with an empty string, and any other bean gets type 3 and goes to onSuccess with an empty message. I keep the null check in the observer, because this is where it departs from the other models: they forward a null success, while ShouQi turns null into a failure. Only the stamping moves. If the shared listener handled null as a failure for everyone, the other four would change, so the check must not move into it.

On the other side, the first branch of onRequestSuccess holds the whole interpretation of the page data. It looks for a MainHeaderTaskBeanList, takes it out of the list, shows the rest as user info and uses its data for the tasks. When there is none, it shows the full list and asks for the tasks after 300 ms. The choice between the two is written as a let followed by an elvis operator and an apply. That form really asks whether the let block returned null, not whether a header was found.

In practice the let block returns whatever updateTaskBeans returns, which is probably Unit, so the present form behaves. It still leans on another method's return value: were that method ever to return null, a page with a header would run both paths and show the header as user info. Moving the branch into its own method lets me write it as a plain null check with an early return. The early exit for data that is not a List also becomes a return from a method with one job, instead of a return from the middle of a long callback.

With [A, H, B], where H is the header, the present code shows user info [A, B] and then updates the tasks from H.data; the new method makes the same two calls in the same order. With [A, B] it schedules the task request for 300 ms later and shows [A, B], again in the present order. An empty list has no header, so it takes the second path. If two headers arrive, only the first is used and removed and the second stays among the user info; I leave that alone, because the task is to keep results as they are.

The gold subsidy branch is another one with several steps: it marks sign_tips, shows the toast, stores the total under KEY_USER_GOLD and then posts a GoldUpdateEvent. The easy mistake in moving it is to use an early return for data that is not a GoldBean. The event is posted outside the let block today, so it goes out even then. I keep the let block, so the post stays unconditional. The fragment requests this subsidy from its floating_red action, and a lost refresh there would be easy to overlook.

I leave the order of id checks alone. Turning the chain into a when expression would touch every branch for little gain, and shorter ones such as the countdown branch beside the page data read well enough in place. The comments need attention too. The header comment describes several adapters, and the battery comment speaks of other wrappers, so both have to describe the single adapter and the direct route. No public method changes, and the constants are private, so the static calls to hasChargeReward and getRemainRewardGold still resolve as they do now.

A test should pin the behaviour that could slip. For each reward source, it should check the type on the bean that reaches goldListener: 0, 1, 2, 2 and 3, and an untouched type for the battery reward. It should check that a null bean is a success for the charge model but a failure with an empty message for ShouQi. For the page data it should cover a list with a header, one without and a value that is not a list. For the subsidy it should check that the event is posted even when the data is not a GoldBean.

@@ -2,8 +2,10 @@
  * Coordinates the home step screen. Public request methods pass the user's uid and arguments to a
  * set of models. Those models report back through onRequestSuccess or onRequestFailed with a
  * numeric id, which is matched against each model's own id to route the result to NewHomeStepView,
- * the fragment, EventBus events or KeyValueStore. Reward models sit behind GoldListener adapters
- * that stamp a type on the GoldBean before passing it to the shared goldListener. The init block
+ * the fragment, EventBus events or KeyValueStore. Page data and the gold subsidy have handler
+ * methods of their own. Most reward models sit behind one kind of GoldListener adapter that stamps
+ * a type on the GoldBean before passing it to the shared goldListener; battery and task rewards
+ * report to goldListener directly. The init block
  * observes a companion LiveData and the ShouQiViewModel reward on the fragment's lifecycle, and a
  * loading flag lets only one RTA request run at a time.
  */
@@ -83,6 +85,18 @@
     WithdrawCallback, RtaTargetCallback, HomeStepContract {
     companion object {
         /**
+         * Values of GoldBean.type, which tell goldListener where a reward came from. ECPM and DID
+         * rewards share one value. Battery and task rewards are forwarded without any of these.
+         */
+        private const val GOLD_TYPE_CHARGE = 0
+
+        private const val GOLD_TYPE_RED_PACKET = 1
+
+        private const val GOLD_TYPE_ECPM_OR_DID = 2
+
+        private const val GOLD_TYPE_SHOU_QI = 3
+
+        /**
          * Lives in the companion, so every presenter instance and any static caller share this one
          * charge reward holder; the init block of each presenter observes it.
          */
@@ -184,57 +198,29 @@
     }
 
     /**
-     * Each wrapper below sets GoldBean.type before forwarding: charge gold is 0, red packet 1,
-     * ECPM and DID both 2, and the ShouQi reward in init is 3. Failures pass through unchanged. A
-     * null bean is forwarded as null, without a type.
-     */
-    private val chargeGoldModel = ChargeGoldModel(object : GoldListener {
+     * Builds the adapter that sets GoldBean.type to the given type before forwarding to
+     * goldListener. Failures pass through unchanged. A null bean is forwarded as null, without a
+     * type. The property initializers below call this during construction, so it must read nothing
+     * but constructor properties.
+     */
+    private fun typedGoldListener(type: Int): GoldListener = object : GoldListener {
         override fun onSuccess(goldBean: GoldBean?, message: String?) {
-            goldBean?.type = 0
+            goldBean?.type = type
             goldListener.onSuccess(goldBean, message)
         }
 
         override fun onFailed(msg: String?) {
             goldListener.onFailed(msg)
         }
-
-    })
-
-    private val redPacketModel = RedPacketModel(object : GoldListener {
-        override fun onSuccess(goldBean: GoldBean?, message: String?) {
-            goldBean?.type = 1
-            goldListener.onSuccess(goldBean, message)
-        }
-
-        override fun onFailed(msg: String?) {
-            goldListener.onFailed(msg)
-        }
-
-    })
-
-    private val ecpmModel = EcpmRewardModel(object : GoldListener {
-        override fun onSuccess(goldBean: GoldBean?, message: String?) {
-            goldBean?.type = 2
-            goldListener.onSuccess(goldBean, message)
-        }
-
-        override fun onFailed(msg: String?) {
-            goldListener.onFailed(msg)
-        }
-
-    })
-
-    private var didModel = DidRewardModel(object : GoldListener {
-        override fun onSuccess(goldBean: GoldBean?, message: String?) {
-            goldBean?.type = 2
-            goldListener.onSuccess(goldBean, message)
-        }
-
-        override fun onFailed(msg: String?) {
-            goldListener.onFailed(msg)
-        }
-
-    })
+    }
+
+    private val chargeGoldModel = ChargeGoldModel(typedGoldListener(GOLD_TYPE_CHARGE))
+
+    private val redPacketModel = RedPacketModel(typedGoldListener(GOLD_TYPE_RED_PACKET))
+
+    private val ecpmModel = EcpmRewardModel(typedGoldListener(GOLD_TYPE_ECPM_OR_DID))
+
+    private var didModel = DidRewardModel(typedGoldListener(GOLD_TYPE_ECPM_OR_DID))
 
     fun reportEcpm(ecpm: String) {
         ecpmModel.request(ecpm)
@@ -361,24 +347,7 @@
             return
         }
         if (id == stepModel.getPageDataId()) {
-            // Anything that is not a List ends page handling here without updating the view.
-            val dataMutableList = (data as? List<*>) ?: return
-            val mainHeaderBean =
-                dataMutableList.firstOrNull { it is MainHeaderTaskBeanList } as? MainHeaderTaskBeanList
-            // When a MainHeaderTaskBeanList is present, it supplies the task list and the rest is
-            // user info. For example, [A, H, B] shows user info [A, B] and tasks from H.data.
-            // Without one, the whole list is user info and the task list is fetched separately
-            // after 300 ms.
-            mainHeaderBean?.let {
-                val userData = dataMutableList.toMutableList()
-                userData.remove(mainHeaderBean)
-                stepView.showUserInfo(userData as List<Any>)
-                stepView.updateTaskBeans(it.data)
-            } ?: apply {
-                HandlerUtils.postDelayed({ requestTaskList() }, 300)
-                stepView.showUserInfo(dataMutableList as List<Any>)
-            }
-
+            handlePageData(data)
         } else if (id == stepModel.getCountdownId()) {
             data?.let {
                 // The server sends the countdown in seconds; it is turned into milliseconds, so 30
@@ -428,16 +397,7 @@
                 })
             }
         } else if (id == goldSubsidyModel.getRequestId()) {
-            (data as? GoldBean)?.let {
-                // Marks sign_tips on the cached user info and stores the new total gold as a
-                // string.
-                getStepViewInstance().getUserInfo()?.data?.sign_tips = true
-                GoldToastUtils.show(activity, "恭喜获得${it.gold}金币补贴！")
-                KeyValueStore.putString("KEY_USER_GOLD", "${it.user_gold}")
-            }
-            // Sits outside the let block, so a gold refresh event is posted even when the data is
-            // not a GoldBean.
-            EventBus.getDefault().post(GoldUpdateEvent())
+            handleGoldSubsidy(data)
         } else if (
             id == baiYuanModel.getRequestId()
         ) {
@@ -445,6 +405,39 @@
                 EventBus.getDefault().post(BaiYuanTKEvent(this))
             }
         }
+    }
+
+    /**
+     * When a MainHeaderTaskBeanList is present, it supplies the task list and the rest is user
+     * info. For example, [A, H, B] shows user info [A, B] and tasks from H.data. Without one, the
+     * whole list is user info and the task list is fetched separately after 300 ms.
+     */
+    private fun handlePageData(data: Any?) {
+        // Anything that is not a List ends page handling here without updating the view.
+        val pageItems = (data as? List<*>) ?: return
+        val mainHeaderBean =
+            pageItems.firstOrNull { it is MainHeaderTaskBeanList } as? MainHeaderTaskBeanList
+        if (mainHeaderBean == null) {
+            HandlerUtils.postDelayed({ requestTaskList() }, 300)
+            stepView.showUserInfo(pageItems as List<Any>)
+            return
+        }
+        val userData = pageItems.toMutableList()
+        userData.remove(mainHeaderBean)
+        stepView.showUserInfo(userData as List<Any>)
+        stepView.updateTaskBeans(mainHeaderBean.data)
+    }
+
+    private fun handleGoldSubsidy(data: Any?) {
+        (data as? GoldBean)?.let {
+            // Marks sign_tips on the cached user info and stores the new total gold as a string.
+            getStepViewInstance().getUserInfo()?.data?.sign_tips = true
+            GoldToastUtils.show(activity, "恭喜获得${it.gold}金币补贴！")
+            KeyValueStore.putString("KEY_USER_GOLD", "${it.user_gold}")
+        }
+        // Sits outside the let block, so a gold refresh event is posted even when the data is not
+        // a GoldBean.
+        EventBus.getDefault().post(GoldUpdateEvent())
     }
 
     private fun isActivityFinished(): Boolean {
@@ -507,18 +500,10 @@
     }
 
     /**
-     * Forwards gold results unchanged, with no type stamped, unlike the other GoldListener
-     * wrappers.
-     */
-    private val batteryModel = NewHomeBatteryModel(object : GoldListener {
-        override fun onSuccess(goldBean: GoldBean?, message: String?) {
-            goldListener.onSuccess(goldBean, message)
-        }
-
-        override fun onFailed(msg: String?) {
-            goldListener.onFailed(msg)
-        }
-    })
+     * Reports straight to goldListener, like taskRewardModel, so no type is stamped on its
+     * GoldBean.
+     */
+    private val batteryModel = NewHomeBatteryModel(goldListener)
 
     override fun onRtaTargetFailed(msg: String) {
         loading = false
@@ -619,13 +604,14 @@
      * with an empty message; otherwise the bean is forwarded with type 3.
      */
     init {
-        // Forward the reward result to the gold listener with type 3
+        // The null check stays here, because only the ShouQi reward turns a null bean into a
+        // failure; the adapter itself would forward null as a success.
+        val shouQiListener = typedGoldListener(GOLD_TYPE_SHOU_QI)
         shouQiViewModel.getRewardLiveData().observe(fragment) { bean ->
-            bean?.type = 3
             if (bean != null) {
-                goldListener.onSuccess(bean, "")
+                shouQiListener.onSuccess(bean, "")
             } else {
-                goldListener.onFailed("")
+                shouQiListener.onFailed("")
             }
         }
         // Any non-null charge reward posted to the shared LiveData switches the step view to its
